Ad video events lose data when a single payload field cannot be stored. In the trace event, one refused value drops every field after it and also sends the event's separate long value as 0. The cached-start event gives up at the first refused field, so the cache flag never goes out, and nothing is logged.

Each event should carry every field that can be recorded, and the trace's long value whenever a trace exists. Every refused field should leave its own log entry. A ratio computed from a refused duration should still stay out. Accepted values must keep their present form.

The methods here fill a JSONObject and hand it to c_2.a. Most of them wrap all their puts in one try, so the first JSONException ends the filling. What goes out then is whatever happened to be added before the bad field, which makes the order of the puts decide how much of an event survives.

JSONObject refuses little: a number that is NaN or infinite, or a null name. Ints, longs and strings under a real name always go in. The risk therefore sits with values that come from elsewhere, such as the getters of the trace or the two fields read from mAd.N0(). I would have to check their types to know how often this can happen, but the structure should not depend on that answer.

The trace event is the worst case. It records a flag, the choices count and then up to eight values from videoTrace, and only as the last statement of the block does it read videoTrace.d() into time. If any put before that throws, time is still 0, so the event goes out with a long value of 0 even though the trace has a real one. A zero in that position looks like a measurement, and whoever reads the numbers cannot tell it from a missing one.

Take a trace where g() yields NaN, assuming it is a floating type, and d() yields 4200. Under the present lines the object holds the flag, the choices and b(), the catch logs the exception, and c_2.a gets 0. Under the new lines g() alone is missing and logged, the remaining getters are still recorded, and c_2.a gets 4200.

The cached-start method has the same weakness in another shape. It uses three try blocks, and the first two send the event and return from inside the catch. With startTime 1200, isCached true and a non-finite number in the first field, it sends 1200 with an empty object today. The second field and the cache flag are never attempted, although nothing is wrong with them, and no log entry explains the gap. With each field added separately, the second field and the value 1 for the flag go out together with 1200.

That method also contains the same c_2.a call three times with the same arguments. Once a refusal no longer ends the method, the two early sends have no purpose and a single one at the end is enough. The event is still sent exactly once on every path, so the number of reports does not change.

I want one small private helper that adds a single field, catches the JSONException itself, logs it through m_2.b and returns. Repeating a try and catch around every put would do the same job, but in the trace method that means around ten blocks, and the next field somebody adds would probably go in without one. Reordering the puts so that the risky ones come last would only hide the dependence on order.

The helper takes the value as Object, which needs care with float. Android's JSONObject has no put for a primitive float, so the ratio in the position event is widened to double today. A ratio of 0.3f is written as 0.30000001192092896. If the helper passed on a boxed Float unchanged, the text would become 0.3, a quiet change in what the server receives. So the helper widens a Float to double before storing it. Ints, longs and booleans box to the same objects that the primitive puts store, so they need nothing.

The progress event must not be split completely. Its ratio is computed from the duration, and casting a NaN result to int gives 0. If both went in independently, a NaN duration would be left out while a ratio of 0 was recorded, which claims something that nobody measured. Today the refused duration keeps the ratio out, and that is right. I keep those two in their shared try and move only the flag in front of it, since the flag has nothing to do with the duration. A comment should say why the pair stays together.

For that event, position 5000 and duration 10.0 give a ratio of 50 both before and after, and a NaN duration gives the flag alone in both cases. I am leaving a zero duration as it is too: the division and its cast stay untouched, and what to report there is a separate question.

The position event gains little in practice, because its only floating value, the ratio, is already the last put. With position 3000, duration 10000 and a NaN ratio, the position and duration survive today and will survive afterwards. I still move it to the helper, because otherwise a field added behind the ratio would bring the same weakness back.

The event with the 1 or 2 flag has a single field, so no later field can be lost there. Its catch block is empty, though, so a refusal disappears without a trace. Using the helper gives it the same log entry as the rest, and the event itself still goes out with the same long value.

The visible difference in logging is that one event can now write several entries, one for each refused field, where a single entry covered the whole event before, and two methods that were silent will log. I think that is what a reader of the log needs, since the first failure no longer hides the others. Signatures stay as they are, so callers have nothing to adapt. The class comment speaks of ignored exceptions and of fields already added, and the cached-start comment describes the early return, so both have to be rewritten.

A test should feed the trace event a value that JSONObject refuses and check that the long value equals d() and that later getters are still read. It should check the cached-start event with a refused first field, expecting one send that includes the cache flag. Two more cases guard against overreach: a NaN duration with isProgress true must record no ratio, and a ratio of 0.3f must serialise with the same digits as a direct put. A null trace should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payloads about ad video playback events and hands each one, with the ad model
  * and often a long value, to c_2.a for reporting. Several methods start by recording a flag chosen
- * by q.c(ad), then add numbers specific to the event. A JSONException while filling the payload is
- * logged through m_2.b or ignored, and the event is still sent with the fields already added. One
+ * by q.c(ad), then add numbers specific to the event. A field that JSONObject refuses is logged
+ * through m_2.b and left out, and the event is still sent with the other fields; only a ratio
+ * computed from a refused duration is left out along with it. One
  * method instead registers an anonymous stats provider with l.b_2.a that builds its JSON later,
  * and no state is shared between calls.
  */
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class a_2 {
+
+    /**
+     * Adds one field on its own. If JSONObject refuses it, for example because the number is NaN,
+     * the refusal is logged and only this field is missing; the caller goes on with the next one.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            if (value instanceof Float) {
+                // JSONObject has no put for float and would widen the primitive to double, so a
+                // boxed float is widened here to be written with the same digits.
+                jsonObject.put(name, ((Float) value).doubleValue());
+            } else {
+                jsonObject.put(name, value);
+            }
+        } catch (JSONException e) {
+            m_2.b(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
+        }
+    }
 
     /**
      * The two counts are captured by the anonymous provider, so its JSON is built each time
@@ -67,50 +86,34 @@
             float ratio
     ) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), q.c(mAd) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
-            jsonObject.put(StringHelpers.xorDecode("", ""), position);
-            jsonObject.put(StringHelpers.xorDecode("", ""), duration);
-            jsonObject.put(StringHelpers.xorDecode("", ""), ratio);
-        } catch (JSONException ignored) {
-            m_2.b(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), ignored);
-        }
+        putField(jsonObject, StringHelpers.xorDecode("", ""), q.c(mAd) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
+        putField(jsonObject, StringHelpers.xorDecode("", ""), position);
+        putField(jsonObject, StringHelpers.xorDecode("", ""), duration);
+        putField(jsonObject, StringHelpers.xorDecode("", ""), ratio);
         // The position is sent twice: inside the JSON and, widened to long, as the separate value
         // argument of c_2.a.
         c_2.a(mAd, StringHelpers.xorDecode("", ""), (long) position, jsonObject);
     }
 
     /**
-     * If the first or second put fails, the event is sent at once with the partial payload and the
-     * method returns, so the fields after it are skipped. The cache flag maps true to 1 and false
-     * to 2.
+     * The three fields are added independently, so a refused one does not keep the others out, and
+     * the event is sent once at the end. The cache flag maps true to 1 and false to 2.
      */
     public static void b(q mAd, long startTime, boolean isCached) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), mAd.N0().〇O8);
-        } catch (JSONException e) {
-            c_2.a(mAd, StringHelpers.xorDecode("", ""), startTime, jsonObject);
-            return;
-        }
-        try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), mAd.N0().〇o0〇o0);
-        } catch (JSONException e) {
-            c_2.a(mAd, StringHelpers.xorDecode("", ""), startTime, jsonObject);
-            return;
-        }
-        try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), isCached ? 1 : 2);
-        } catch (JSONException ignore) {
-        }
+        putField(jsonObject, StringHelpers.xorDecode("", ""), mAd.N0().〇O8);
+        putField(jsonObject, StringHelpers.xorDecode("", ""), mAd.N0().〇o0〇o0);
+        putField(jsonObject, StringHelpers.xorDecode("", ""), isCached ? 1 : 2);
 
         c_2.a(mAd, StringHelpers.xorDecode("", ""), startTime, jsonObject);
     }
 
     public static void a(q adModel, long position, float duration, boolean isProgress) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, StringHelpers.xorDecode("", ""), q.c(adModel) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
+        // The ratio is computed from the duration, so the two share one try: when the duration is
+        // refused, a ratio made from it must not be recorded either.
         try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), q.c(adModel) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
             if (isProgress) {
                 // Widening to double makes the division below floating point before the cast
                 // truncates it.
@@ -137,42 +140,35 @@
 
     public static void a(q adModel, long value, boolean eventType) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The boolean is encoded as 1 or 2, not 1 or 0, which matches the cache flag in the
-            // method above.
-            jsonObject.put(StringHelpers.xorDecode("", ""), eventType ? 1 : 2);
-        } catch (JSONException ignore) {
-        }
+        // The boolean is encoded as 1 or 2, not 1 or 0, which matches the cache flag in the
+        // method above.
+        putField(jsonObject, StringHelpers.xorDecode("", ""), eventType ? 1 : 2);
         c_2.a(adModel, StringHelpers.xorDecode("", ""), value, jsonObject);
     }
 
     public static void a(q adModel, int choices, v videoTrace) {
         final JSONObject jsonObject = new JSONObject();
-        // stays 0 when there is no trace or when building the payload failed
+        // stays 0 when there is no trace; a refused field does not affect it
         long time = 0;
-        try {
-            jsonObject.put(StringHelpers.xorDecode("", ""), q.c(adModel) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
-            jsonObject.put(StringHelpers.xorDecode("", ""), choices);
-            if (videoTrace != null) {
-                // The trace is updated with z.c() before any getter is read, so the values below
-                // reflect that update.
-                videoTrace.a(z.c());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.b());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.g());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.e());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.a());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.c());
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.f());
-                // Unlike the 1 or 2 flags elsewhere, this one is written as 1 or 0, and field j is
-                // only added when it is 1.
-                jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.i ? 1 : 0);
-                if (videoTrace.i) {
-                    jsonObject.put(StringHelpers.xorDecode("", ""), videoTrace.j);
-                }
-                time = videoTrace.d();
+        putField(jsonObject, StringHelpers.xorDecode("", ""), q.c(adModel) ? StringHelpers.xorDecode("", "") : StringHelpers.xorDecode("", ""));
+        putField(jsonObject, StringHelpers.xorDecode("", ""), choices);
+        if (videoTrace != null) {
+            // The trace is updated with z.c() before any getter is read, so the values below
+            // reflect that update.
+            videoTrace.a(z.c());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.b());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.g());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.e());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.a());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.c());
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.f());
+            // Unlike the 1 or 2 flags elsewhere, this one is written as 1 or 0, and field j is
+            // only added when it is 1.
+            putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.i ? 1 : 0);
+            if (videoTrace.i) {
+                putField(jsonObject, StringHelpers.xorDecode("", ""), videoTrace.j);
             }
-        } catch (JSONException e) {
-            m_2.b(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), e);
+            time = videoTrace.d();
         }
 
         c_2.a(adModel, StringHelpers.xorDecode("", ""), time, jsonObject);
